Binding a set row in the workout logger list does far more work than showing a few values needs. The weight field is usually set twice per bind. Every field is also rewritten when it already shows the right text, and each of these writes is parsed and handled like typed input. This runs for every row that scrolls into view. Filling a row should cost only the field updates it really needs. The displayed texts, the weight taken over from the previous series and the change signals must stay the same. A cursor may stay put in a field whose text does not change.

The hot path here is setUpRow, which runs each time a set row is bound, so it runs constantly while the list scrolls. It should copy a handful of values from the series into the reps, rest, weight and time fields. Today it does noticeably more, and the extra work comes from two places that reinforce each other.

The first is the weight field. setUpRow calls assignWeightAsDecimalValue, which formats the weight and sets the text, and then immediately sets the text again from currentSerie.weight or the previous series' weight. The existing comment even says that the second call replaces the first. When both weights are null, the second call writes the word "null" into the field, and a third statement reads it back and clears it.

The second is what a setText call triggers. Each field has a subscription through RxTextView.textChangeEvents, so every programmatic write turns the text into a string, parses it to a BigDecimal and passes it to a handler. The handler then compares the value with the series and stores it back. During a fill this is a round trip: the value has just come from that same series. The fillingRow flag already exists, but it only mutes the editing callbacks at the very end of that chain.

A series with a current weight of 80.0 shows the cost. At present assignWeightAsDecimalValue sets "80", the watcher parses it and stores 80.0, then setUpRow sets "80.0" and the watcher parses and stores 80.0 again. With reps, rest and time added, that is five setText calls and five parses to show values that were already in the model. With the new lines the weight field gets "80.0" in one call, or in none if it already shows that text, and nothing is parsed.

The natural place to stop the round trip is the subscription itself. A filter on fillingRow ahead of the map in subscribeToEditTextChanges drops the event before the string copy and the parse. The checks in the reps, weight and time handlers then have nothing left to guard, because a handler can no longer run during a fill, so I remove them. Keeping them would suggest that the handlers still see fill events.

Dropping those events is only safe if the round trip has no useful effect. For reps and duration it has none, since an Int written as text and parsed again gives the same Int, so the comparison finds no difference and the store changes nothing. Rest goes through the same subscription and is probably stored as a whole number in the same way. The weight is the exception, and it deserves care.

When the current series has no weight, the field falls back to the previous series' weight. Today the weight handler sees that text, notices that it differs from the null in the model, emits on changesSubject and stores the value. Showing the row therefore really prefills the series, and muting the watcher without replacing this step would leave a weight on screen that never reaches the model. I make the step explicit in a small helper that runs before the weight field is filled.

Take a current weight of null and a previous weight of 82.5. Today the field becomes "82.5", the handler emits one signal and the series then holds 82.5. The helper emits one signal, stores 82.5 and the field shows "82.5". It keeps the handler's order, with the signal first and the store second, so a subscriber that reads the series synchronously still finds the old value. On the next bind the weight is no longer null, so neither version signals again.

With both weights null, today's code writes "null" and then an empty text. The new code leaves the series alone and asks for an empty field once, with no signal in either case. I also drop the whole-number formatting, because its result never survives setUpRow: 80.0 ends up as "80.0" today, not "80". Making "80" the visible text would be a different request, and I do not want to slip it into a performance change.

Once fills no longer pass through the watchers, a write can also be skipped entirely when the field already shows the right text. That matters because setText on an EditText builds a new editable buffer and can cause a layout, and recycled rows repeat the same texts often, above all the empty text in columns that an exercise does not use. Before the filter is in place this shortcut would be wrong, since a holder that already shows "80.0" would never prefill a new series whose previous weight is 80.0. With the explicit weight step, the model no longer depends on whether the field changes.

Skipping an unchanged write has one visible side effect. setText moves the cursor to the start of the field, so rebinding a row currently resets it even if the text is identical. With the shortcut the cursor stays where it is in that case, which I consider acceptable and even preferable for someone who is typing. When the text does differ, the field behaves as it does now.

I considered detaching the watchers around each bind, but that means extra bookkeeping per holder on the very path I want to make cheaper. Comparing values in the handlers, which they already do, comes too late because the parse has happened by then. The flag costs one boolean read per event and relies on what the code already assumes, namely that watchers run synchronously inside setText.

One point has to be checked in the row layout. If a field carries an InputFilter that shortens text, for example a length limit, then today the shortened value is written back to the series as soon as the row is shown. Under the new lines the series keeps its own value until the user types. I think that is the right result for a mere display, but it is worth confirming that nobody relies on the truncation.

Tests should pin the model effects more than the speed. Binding a series with weight 80.0 should show "80.0", emit nothing and leave the series unchanged. Binding null with a previous 82.5 should emit exactly once and store 82.5, including on a recycled holder that already shows "82.5". Binding with both weights null should give an empty field and no signal. Finally, text typed after a bind must still reach the series and the editing callbacks, which shows that the filter only covers the fill.

@@ -93,7 +93,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * True while setUpRow fills a set row's fields. The text it sets is not the user's edit, so the
+     * True while setUpRow fills a set row's fields. The text it sets comes from the series and is
+     * not the user's edit, so subscribeToEditTextChanges drops it unparsed: no handler runs and the
      * weight, reps and time editing callbacks are not told of it.
      */
     private var fillingRow = false
@@ -480,26 +481,21 @@
     }
 
     /**
-     * Writes model values into the fields, turning missing values into empty text.
+     * Writes model values into the fields, turning missing values into empty text. Runs with
+     * fillingRow set, so no watcher copies the text back into the series; the one value a fill
+     * does store, a missing weight, is settled by fillMissingWeight.
      */
     private fun setUpRow(holder: LoggedExerciseSetViewHolder, item: LoggedExerciseSetItem) {
         setUpPrev(holder, item)
         val currentSerie = item.set.current
-        val previousSerie = item.set.previous
-
-        holder.reps.setText(currentSerie.reps?.toString() ?: "")
-        holder.rest.setText(currentSerie.rest?.toString() ?: "")
-
-        assignWeightAsDecimalValue(currentSerie, holder)
-
-        // Replaces the text set just above. With no current weight it falls back to the previous
-        // series' weight; if that is also null, toString yields "null", which the next check
-        // clears.
-        holder.weight.setText(currentSerie.weight?.toString() ?: previousSerie?.weight.toString())
-        if (holder.weight.text.toString() == "null") {
-            holder.weight.setText("")
-        }
-        holder.time.setText(currentSerie.duration?.toString() ?: "")
+
+        fillField(holder.reps, currentSerie.reps?.toString())
+        fillField(holder.rest, currentSerie.rest?.toString())
+
+        // Must come before the weight field, which then only has to show the series' own weight.
+        fillMissingWeight(item)
+        fillField(holder.weight, currentSerie.weight?.toString())
+        fillField(holder.time, currentSerie.duration?.toString())
         holder.log.isChecked = currentSerie.isLog
 
     }
@@ -516,27 +512,39 @@
     }
 
     /**
-     * Whole numbers drop the decimal part: 80.0 shows "80", while 82.5 shows "82.5".
-     */
-    private fun assignWeightAsDecimalValue(set: LoggedSeries, holder: LoggedExerciseSetViewHolder) {
-        val weight = set.weight
-        if (weight != null) {
-            val doubleValue = weight.toDouble()
-            holder.weight.setText(if (doubleValue == doubleValue.toInt().toDouble()) {
-                doubleValue.toInt().toString()
-            } else {
-                doubleValue.toString()
-            })
-        }
-    }
-
-    /**
-     * Parses each text change to BigDecimal, null for empty or non-numeric text, and hands it to
-     * the consumer with the row's current series; the adapterPosition check skips events while the
-     * holder has no position.
+     * Shows the value, or empty text for null. A field that already shows it is left alone, since
+     * setText on an EditText rebuilds its buffer and recycled rows often repeat the same text.
+     */
+    private fun fillField(field: EditText, value: String?) {
+        val text = value ?: ""
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+    }
+
+    /**
+     * A series without a weight takes over the previous series' weight, signalling the change
+     * before storing it, as the weight handler does for typed text. Example: current null and
+     * previous 82.5 stores 82.5; a weight already present, or no previous weight, changes nothing.
+     */
+    private fun fillMissingWeight(item: LoggedExerciseSetItem) {
+        val currentSerie = item.set.current
+        if (currentSerie.weight != null) return
+
+        val previousWeight = item.set.previous?.weight ?: return
+        changesSubject.onNext("")
+        currentSerie.weight = previousWeight.toDouble()
+    }
+
+    /**
+     * Parses each text change made outside a row fill to BigDecimal, null for empty or non-numeric
+     * text, and hands it to the consumer with the row's current series. Text set by setUpRow is
+     * dropped first, before it is copied or parsed, which keeps binding cheap while scrolling. The
+     * adapterPosition check skips events while the holder has no position.
      */
     private fun subscribeToEditTextChanges(editText: EditText, holder: LoggedExerciseSetViewHolder, consumer: (value: Number?, set: LoggedSeries) -> Unit) {
         disposables.add(RxTextView.textChangeEvents(editText)
+                .filter { !fillingRow }
                 .map { it.text().toString() }
                 .subscribe({
                     if (holder.adapterPosition > -1) {
@@ -631,7 +639,7 @@
 
         subscribeToEditTextChanges(holder.reps, holder) { text, set ->
             if (set.reps != text?.toInt()) changesSubject.onNext("")
-            if (!fillingRow) onRepsEditing?.onEdited(holder.weight, holder.reps, holder.time, set)
+            onRepsEditing?.onEdited(holder.weight, holder.reps, holder.time, set)
             set.reps = text?.toInt()
         }
 
@@ -644,7 +652,7 @@
 
         subscribeToEditTextChanges(holder.weight, holder) { text, set ->
             if (set.weight != text?.toDouble()) changesSubject.onNext("")
-            if (!fillingRow) onWeightEditing?.onEdited(holder.weight, holder.reps, holder.time, set)
+            onWeightEditing?.onEdited(holder.weight, holder.reps, holder.time, set)
             set.weight = text?.toDouble()
         }
 
@@ -657,7 +665,7 @@
 
         subscribeToEditTextChanges(holder.time, holder) { text, set ->
             if (set.duration != text?.toInt()) changesSubject.onNext("")
-            if (!fillingRow) onTimeEditing?.onEdited(holder.weight, holder.reps, holder.time, set)
+            onTimeEditing?.onEdited(holder.weight, holder.reps, holder.time, set)
             set.duration = text?.toInt()
         }
     }
